Share data parsing is all or nothing. If a single member such as icon arrives as an object or a list instead of text, reading throws and the title, link and every other usable field are lost with it, probably along with the page data around them. JSON text whose top level is not an object, such as a bare null, also throws instead of meaning "no share data".

A member of the wrong shape should count as absent while the rest is still read, and non-object text should give null. Everything that reads successfully today must keep its result, and text the parser rejects should still fail.

The reads in deserialize(JsonObject) all follow one pattern: fetch the member, check that it is neither missing nor JSON null, then call getAsString. That check covers absence but not shape. getAsString is happy with a string, a number or a boolean, yet it throws on a nested object and on most arrays. Nothing in the method catches that, so one odd member ends the whole call.

That is out of proportion to the fault. The seven fields are optional and independent: each is assigned only if its member is present, and a missing one simply leaves its field null. An icon that cannot be read says nothing about whether the title or the link is good. The page data class passes its share member straight into this method, so an exception here probably costs the caller the rest of the page too, though how far it travels still has to be checked there.

Take {"icon":{"url":"a.png"},"title":"Spring sale"}. Under the present lines icon is read first, its element is an object, getAsString throws, and title is never reached. Under the new lines icon stays null, title becomes "Spring sale", and the caller gets an instance it can use. With {"title":"Spring sale","icon":7} both versions give the same result, icon "7" and title "Spring sale", because a number is still a primitive and still turns into its text.

The string overload has the same weakness one level up. It returns null for null or empty input, but then calls getAsJsonObject on whatever the parser produced. The text null is valid JSON and yields a JSON null element, so that call throws, although the plain meaning is that there is no share data. I check isJsonObject first and return null otherwise, which matches what the method already answers for empty input. An array or a bare value at the top level gets the same treatment, since neither can hold these members.

I am not putting a try/catch around the reads. One around the whole block would still lose every field after the bad one, and one per field would repeat seven times and could swallow exceptions I don't mean to hide. Asking the element what it is before converting it is more exact. For the same reason I leave the parse call unguarded: text the parser itself rejects still throws as it does now. The parser is lenient, however, so some sloppy text such as a bare word comes back as a primitive, and that now gives null, where getAsJsonObject used to throw.

One case needs care. Gson's getAsString on an array with exactly one element delegates to that element, so {"title":["Spring sale"]} gives "Spring sale" today. Simply requiring a primitive would turn that into null, and input that works now would quietly stop working. So the shared read steps into one-element arrays before it tests for a primitive, and it loops because the delegation nests as well. An empty array, an array of two, or an array holding only null throws at present and becomes an absent field.

Since all seven reads need the identical rule, I move it into one private method, readString, and let each field assign its result. A missing member, a JSON null and a member of the wrong shape all come back as null, which is the value a fresh instance has anyway, so assigning unconditionally changes nothing for absent members. The local amp has no purpose after that. Field names and member names stay as they are.

The early return for a null or memberless object stays. An object whose members are all unusable is not memberless, though, so it yields an instance with every field null, just as one with only unknown keys does. I considered returning null there, but that would set a different rule from the unknown-key case for no clear gain. The comment above that check should mention it, and the class comment should state the leniency, because a caller can no longer rely on an exception to notice a badly shaped member. That silence is the price, and for optional share content I think it is the right one.

Tests should pin down an object in icon next to a valid title, an empty and a two-element array giving null, a one-element array still giving its text, and numbers and booleans still giving theirs. For the string overload they should cover the text null and a top-level array returning null, {} still returning null, and truncated JSON still throwing.

@@ -3,6 +3,9 @@
  * of the same names. deserialize(String) parses text and hands the object to
  * deserialize(JsonObject); serialize does the reverse and writes only non-null fields, so a null
  * field and an absent member look the same on the wire.
+ *
+ * Reading is lenient about shape: a member that cannot be read as text counts as absent and does
+ * not stop the other members from being read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -39,7 +42,11 @@
 
     public static Api_CMS_ShareData deserialize(String raw){
         if(raw == null || raw.length() == 0) return null;
-        return deserialize(new JsonParser().parse(raw).getAsJsonObject());
+        // Text whose top level is not an object (null, an array, a bare value) carries no share
+        // data. Text the parser rejects still throws.
+        JsonElement root = new JsonParser().parse(raw);
+        if(!root.isJsonObject()) return null;
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -57,28 +64,32 @@
         return obj;
     }
     public static Api_CMS_ShareData deserialize(JsonObject obj){
-        // Returns null for a missing or memberless object; an object holding only unknown keys
-        // still yields a new instance with all fields null.
+        // Returns null for a missing or memberless object; an object holding only unknown keys or
+        // unreadable members still yields a new instance with all fields null.
         if(obj == null || obj.isJsonNull() || obj.size() == 0) return null;
         Api_CMS_ShareData ret = new Api_CMS_ShareData();
-        JsonElement amp;
-        amp = obj.get("icon");
-        // getAsString turns a number or boolean primitive into its text, but throws if the member
-        // is a nested object or array.
-        if(amp != null && !amp.isJsonNull()) ret.icon = amp.getAsString();
-        amp = obj.get("title");
-        if(amp != null && !amp.isJsonNull()) ret.title = amp.getAsString();
-        amp = obj.get("description");
-        if(amp != null && !amp.isJsonNull()) ret.description = amp.getAsString();
-        amp = obj.get("linkUrl");
-        if(amp != null && !amp.isJsonNull()) ret.linkUrl = amp.getAsString();
-        amp = obj.get("weiboContent");
-        if(amp != null && !amp.isJsonNull()) ret.weiboContent = amp.getAsString();
-        amp = obj.get("wxAppShareLink");
-        if(amp != null && !amp.isJsonNull()) ret.wxAppShareLink = amp.getAsString();
-        amp = obj.get("wxTimelineContent");
-        if(amp != null && !amp.isJsonNull()) ret.wxTimelineContent = amp.getAsString();
+        ret.icon = readString(obj, "icon");
+        ret.title = readString(obj, "title");
+        ret.description = readString(obj, "description");
+        ret.linkUrl = readString(obj, "linkUrl");
+        ret.weiboContent = readString(obj, "weiboContent");
+        ret.wxAppShareLink = readString(obj, "wxAppShareLink");
+        ret.wxTimelineContent = readString(obj, "wxTimelineContent");
 
         return ret;
     }
+
+    /**
+     * Reads one member as text. A number or boolean gives its text; a member that is missing,
+     * null, an object or an array without exactly one element gives null.
+     */
+    private static String readString(JsonObject obj, String name){
+        JsonElement el = obj.get(name);
+        // getAsString reads a one-element array as its element, so such input stays accepted.
+        while(el != null && el.isJsonArray() && el.getAsJsonArray().size() == 1){
+            el = el.getAsJsonArray().get(0);
+        }
+        if(el == null || !el.isJsonPrimitive()) return null;
+        return el.getAsString();
+    }
 }
